The media volume listener ignores Do Not Disturb. The receiver already reacts to interruption filter changes, but its on/off answer looks only at the music stream volume. When the user switches Do Not Disturb to total silence, media stays muted, yet listeners are still told the volume is on, or are told nothing at all.

Total silence should count as media off, and switching back should report the volume-based state again. This way callers that decide whether to play sound or show a muted hint see what the user actually hears. Volume and headset behaviour should stay as they are.

The receiver answers one question for its listeners: is media audible right now? `isMediaVolumeOn` reduces that to `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0`. `onReceive` recomputes this whenever `canHandleBroadcast` accepts an intent. It then notifies listeners only if the result differs from `lastState`.

`canHandleBroadcast` accepts three kinds of broadcast: music volume changes, headset plugging, and `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`. The last one is the odd one. The comment in `isMediaVolumeOn` says plainly that the interruption filter is not read. So an interruption filter broadcast triggers a check whose answer cannot depend on the interruption filter. The subscription is effectively dead weight.

That matters because of how Android treats the filter. With `INTERRUPTION_FILTER_NONE` (total silence), the platform mutes all audio streams except call audio, media included. The music stream keeps its volume index, so `getStreamVolume` still returns whatever level the user last set.

Take a concrete case. The music stream is at 7 and `lastState` is `true`. The user enables total silence and the filter broadcast arrives. Today `isMediaVolumeOn` returns `7 > 0`, which is `true`. `lastState.compareTo(true)` is 0, so no listener hears anything, and any direct caller of `isMediaVolumeOn` is told media is on while nothing can be heard. After the fix, the same broadcast computes `false`, which differs from `lastState`, so listeners get `false` and `lastState` becomes `false`. When the user turns total silence off, the next filter broadcast computes `7 > 0` again and listeners get `true`.

The fix belongs in `isMediaVolumeOn`, not in `onReceive`. Callers can ask `isMediaVolumeOn` directly as well as through the listener. If the filter check lived only in the broadcast path, the two answers would disagree. Putting the check in the one place that defines "on" keeps the polled value and the notified value identical, and `onReceive` needs no change. Its dedup through `lastState` already does the right thing with the new answer.

Reading the filter needs a `NotificationManager`. The natural place to get one is `init`, next to the `AudioManager`, via `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, kept in a nullable field just like `audioManager`.

`getCurrentInterruptionFilter` only exists from API 23. The receiver already refers to `ACTION_INTERRUPTION_FILTER_CHANGED`, but that is a compile-time string constant and is safe on any release. A method call is not safe. So the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Below API 23 there is no interruption filter to consult, so the check counts as "not silenced" and the answer falls back to the volume alone, exactly as today.

I keep the filter check in a small private helper, `isTotalSilenceActive`. It returns `false` when the `NotificationManager` is missing or the platform is too old, and otherwise compares the current filter with `INTERRUPTION_FILTER_NONE`.

I deliberately do not treat `INTERRUPTION_FILTER_ALARMS` or `INTERRUPTION_FILTER_PRIORITY` as muting. The platform does not promise that those modes silence media playback. Reporting "off" there could hide sound the user can hear, which is worse than the current gap.

The `audioManager == null` guard stays first. Before `init` the answer is still `false`, as the header comment promises. Once `init` has run, a missing `NotificationManager` (a system without that service, or a test double) cannot make the volume read as off. A filter of `INTERRUPTION_FILTER_ALL` or `INTERRUPTION_FILTER_UNKNOWN` also leaves the result to the volume check.

Volume 0 with total silence gives `false` both before and after the fix, so nothing changes there. Volume 7 with the filter at `ALL` gives `true` both before and after. The only behaviour a caller notices is that total silence now reads as off. Two comments become false and need mending. The class header must mention Do Not Disturb and the extra system service `init` fetches. The comment in `isMediaVolumeOn` must stop saying the filter is ignored. `canHandleBroadcast` deserves a line explaining why filter changes are worth a fresh check.

A test should pin down this behaviour with the stream at a positive level. With the filter set to `INTERRUPTION_FILTER_NONE` and a filter-changed intent, listeners should receive `false`. A second intent after resetting the filter to `INTERRUPTION_FILTER_ALL` should deliver `true`. A test should also check that with the filter set to `INTERRUPTION_FILTER_PRIORITY`, `isMediaVolumeOn` stays `true`. The existing cases probably keep passing unchanged: the ring-stream volume intent is still ignored, and a music-stream intent with the default filter still reflects the volume.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the music stream volume is above zero and tells registered listeners when that
- * on/off state changes. Broadcasts for music volume changes, headset plugging and interruption
- * filter changes trigger a fresh check. init() must run first to get the AudioManager; until then
- * the volume reads as off. lastState suppresses repeated notifications of an unchanged state.
+ * Tracks whether media is audible, meaning the music stream volume is above zero and Do Not
+ * Disturb is not set to total silence, and tells registered listeners when that on/off state
+ * changes. Broadcasts for music volume changes, headset plugging and interruption filter changes
+ * trigger a fresh check. init() must run first to get the AudioManager and NotificationManager;
+ * until then the volume reads as off. lastState suppresses repeated notifications of an unchanged
+ * state.
  */
 package com.ellelin.mobile.api.device;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
     private AudioManager audioManager = null;
 
     /**
+     * Used to read the Do Not Disturb interruption filter, which can mute media on its own.
+     */
+    @Nullable
+    private NotificationManager notificationManager = null;
+
+    /**
      * Null until the first handled broadcast, so that first broadcast always notifies.
      */
     @Nullable
@@ -54,6 +63,8 @@
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             return true;
         }
+        // Entering or leaving total silence changes whether media is audible without touching
+        // the stream volume.
         return NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction());
     }
 
@@ -69,14 +80,31 @@
 
     public void init(@NonNull final Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True when Do Not Disturb is set to total silence, which mutes media playback even though
+     * the music stream keeps its volume level. The interruption filter exists from API 23 on.
+     */
+    private boolean isTotalSilenceActive() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return notificationManager.getCurrentInterruptionFilter() ==
+                NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     public boolean isMediaVolumeOn() {
         if (audioManager == null) {
             return false;
         }
-        // Volume 0 gives false and any positive level gives true. The interruption filter and
-        // headset state are not read directly.
+        // Total silence mutes media at any level. Otherwise volume 0 gives false and any
+        // positive level gives true. The headset state is not read directly.
+        if (isTotalSilenceActive()) {
+            return false;
+        }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
